When the private worker field cannot be set on WebSettings, applySettings never sets the page cache capacity either. Devices without that field lose the capacity chosen from their memory class. A failure on one of these two reflective settings should not block the other.

applySettings applies two settings by reflection inside one try block. It sets the mWorkersEnabled field first and then calls setPageCacheCapacity with pageCacheCapacity. Any ReflectionException is caught and printed. If the field lookup fails, control jumps straight to the catch, so the capacity call never runs. The existing comment even admits this. The two settings have nothing to do with each other: whether workers can be switched on says nothing about whether the page cache can be sized. Today the capacity that init works out from the memory class depends on an unrelated private field being present.

Take a device with a memory class of 24. init sets pageCacheCapacity to 5. If that device's WebSettings has no mWorkersEnabled field, setFieldValue throws. The stack trace is printed and setPageCacheCapacity is never called, so the 5 is lost. The same happens with a memory class of 16, where the lower value of 1 was meant to save memory. With the fix, the field failure is still printed, but the capacity of 5 or 1 is still passed to setPageCacheCapacity.

The smallest fix is to give each reflective call its own try/catch. I put each one in a small private helper next to the other class-level members, so applySettings stays a flat list of setter calls. I could keep the two try blocks inline, but then the method is harder to read for little gain. Error handling does not change: each failure is still caught as ReflectionException and printed with printStackTrace, and the settings that follow are still applied. The helpers are private, so ZoomControlWebSettings, which overrides applySettings and calls super, sees no change. The comment that described the skipping behaviour has to be rewritten because it will no longer be true.

The order is unchanged: workers first, then capacity, then geolocation and the rest. When both reflective calls succeed, the behaviour is the same as today. If only the method is missing, the field is still set, exactly as now. A test should use a WebSettings whose field lookup fails and check that setPageCacheCapacity still receives pageCacheCapacity. A second test should check that a failing method call does not stop the later settings, such as setGeolocationEnabled.

@@ -41,15 +41,10 @@
         settings.setPluginState(pluginState);
         settings.setDatabaseEnabled(databaseEnabled);
         settings.setDomStorageEnabled(domStorageEnabled);
-        try {
-        	// The worker flag and the page cache capacity are set by reflection; a failure is only
-        	// printed and the remaining settings are still applied, though a failure on the field
-        	// also skips the method call.
-        	ReflectionUtil.setFieldValue(WebSettings.class, settings, "mWorkersEnabled", Boolean.valueOf(true));
-        	ReflectionUtil.invokeMethod(WebSettings.class, settings, "setPageCacheCapacity", new Class[]{ int.class }, new Object[]{ Integer.valueOf(pageCacheCapacity) });
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-        }
+        // The worker flag and the page cache capacity are set by reflection, each on its own; a
+        // failure on either is only printed and the other and the remaining settings are still applied.
+        enableWorkers(settings);
+        applyPageCacheCapacity(settings);
         
         settings.setGeolocationEnabled(geolocationEnabled);
         settings.setAppCacheEnabled(appCacheEnabled);
@@ -141,4 +136,20 @@
 		return cacheManager;
 	}
 
+	private void enableWorkers(WebSettings settings) {
+		try {
+			ReflectionUtil.setFieldValue(WebSettings.class, settings, "mWorkersEnabled", Boolean.valueOf(true));
+		} catch (ReflectionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyPageCacheCapacity(WebSettings settings) {
+		try {
+			ReflectionUtil.invokeMethod(WebSettings.class, settings, "setPageCacheCapacity", new Class[]{ int.class }, new Object[]{ Integer.valueOf(pageCacheCapacity) });
+		} catch (ReflectionException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
